On the LPOA agreement screen, a signing session that times out is treated exactly like one the user cancels: the agreement is closed and nothing else happens. The user did not choose to leave, yet has to work out that they must press continue again. When the signing page reports `session_timeout` or `ttl_expired`, the screen should close the dead agreement and request a fresh one by itself, once for each time the user continues. A second expiry should just close the agreement, as today. Cancelling, and the automated agreement flow, should behave as they do now.

`handleAgreementRedirect` reads the event value from the redirect and puts `session_timeout`, `ttl_expired` and `cancel` into one branch, which raises `LPOAAgreementIntent.AgreementClosed`. The first two values say that the signing session ran out, while the third says that the user decided to stop. Because they share a branch, the view model forgets the difference at the only point where it is known. Whatever happens afterwards has to treat an expired session as a deliberate exit.

A user whose session expired most likely still wants to sign, so the useful response is to get a new agreement. The view model already has the whole path for that in `pressedContinue`: it moves the preflight state to `Validating`, checks the broker session and, when the session is validated, fetches the agreement URL and navigates. What is missing is a way to enter that path from an expiry, plus a limit on how often that can happen without the user.

I reuse `pressedContinue` instead of going straight to the URL fetch. A signing session that has timed out often means the user was away for a while, and the broker session may have lapsed in the same period. Running the validation again sends that case to `SessionExpired`, as the comment on `pressedContinue` describes, instead of requesting a URL with a session that is no longer good. It also means that the renewal reports progress and errors through the states that a normal tap already uses, so I need no new UI state.

The limit matters because an unattended screen would otherwise renew, expire and renew again for as long as it stays open. I allow one automatic renewal per run that the user starts. The allowance lives in a private `MutableStateFlow<Boolean>` that starts as false, and `pressedContinue` sets it. A new `isRenewal` parameter, false by default, tells the two kinds of run apart: an ordinary run grants the allowance, and a renewal run withholds it. Existing calls to `pressedContinue()` keep compiling and count as user-started.

The place where the allowance is set is important. It comes after the check that returns early while the state is `Validating`, so a tap that lands during a renewal's validation is ignored and does not restore the allowance. If I reset it in front of that check, or where the intent is received, an ignored tap could quietly buy another automatic renewal.

Take `event=session_timeout` after the user has pressed continue once. Under the present lines the result is `AgreementClosed` and nothing more. Under the new lines the allowance goes from true to false, `AgreementClosed` is raised, and `pressedContinue(isRenewal = true)` starts a validation. If the renewed agreement then ends with `event=ttl_expired`, the allowance is already false, so only `AgreementClosed` is raised, which is today's result. With `event=cancel`, both versions raise `AgreementClosed` and stop there.

Redirects can arrive by two routes, the interceptor given to the engine and `onNavigationRequest`, and I would rather not assume that a single redirect never passes through both. Claiming the allowance with `compareAndSet` makes the duplicate harmless: the first report gets true and renews, and the second gets false and merely closes an agreement that is already closed. I claim it before raising the intent, and I raise the intent in every case, so the expired page is given up even when no renewal follows.

The automated agreement flow needs an explicit exception. It hands its URL to a loading-sequence screen, so an automatic run there would probably trigger a navigation that the user did not ask for. I therefore grant the allowance only when `parentArgs.type` is not `LPOAGraphType.AutomatedAgreement`. An expiry reported in that flow finds no allowance and closes the agreement as it does now.

One thing still has to be checked outside this change: the renewed request must not be answered with the URL that has just expired. Agreement URLs are probably stored locally and removed once they reach the web view, in which case the second request gets a new one. If a stale URL did come back, the limit would still contain the damage, because the next expiry would close the agreement and stop. Two comments also need correcting, since the file header mentions only the three intents and the one in `onNavigationRequest` speaks of a redirect becoming an intent.

A test should pin down the number of calls to `sessionValidator.validate`. One user-started run followed by `session_timeout` should give two calls, and a further `ttl_expired` should leave the count at two. After another press of continue, an expiry should be able to renew again. `cancel` should never add a call, nor should an expiry in the automated flow. I would also deliver the same expired redirect twice in a row and expect only one renewal.

@@ -6,7 +6,8 @@
  * leads to the URL request; the automated flow hands the URL to a loading-sequence screen, while
  * the other flow puts it into state for an in-app browser engine. That engine is built once,
  * intercepts navigations to REDIRECT_URL and turns their event query parameter into accepted,
- * rejected or closed intents. Portfolio data from the delegate is mapped into the current
+ * rejected or closed intents; an expired signing session is closed too, and is then renewed
+ * automatically once per run started by the user. Portfolio data from the delegate is mapped into the current
  * institution's portfolios, a loading flag and an unsupported account tier.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.lpoa.agreement
@@ -160,6 +161,13 @@
     val numberRetry = _numberRetry.asStateFlow()
 
     /**
+     * True while an expired signing session may still be renewed without the user. Each run of
+     * pressedContinue started by the user grants one renewal, and agreementExpired uses it up, so
+     * an unattended screen does not keep requesting agreements.
+     */
+    private val _isRenewalAvailable = MutableStateFlow(false)
+
+    /**
      * Portfolios of the same institution as the LPOA portfolio key, limited to the current broker.
      */
     val financialPortfolios: StateFlow<ImmutableWrapper<List<FinancialInfoState>>> = financialPortfolioDelegate
@@ -351,13 +359,21 @@
      * Validated → fetch the agreement URL and navigate;
      * Expired → SessionExpired;
      * Error → UnexpectedError.
-     */
-    private fun pressedContinue() {
+     *
+     * isRenewal is true only when agreementExpired starts the run in place of the user; such a run
+     * does not grant a further automatic renewal.
+     */
+    private fun pressedContinue(isRenewal: Boolean = false) {
         viewModelScope.launch {
             // Check and set happen with no suspension between them on the scope's main dispatcher,
             // so a second tap launched meanwhile sees Validating and returns.
             if (_preflightState.value is LpoaPreflightState.Validating) return@launch
             _preflightState.value = LpoaPreflightState.Validating
+
+            // Set after the guard, so a tap ignored during a renewal does not grant another one.
+            // The automated flow leaves for the loading-sequence screen and is never renewed here.
+            _isRenewalAvailable.value = !isRenewal &&
+                parentArgs.type !is LPOAGraphType.AutomatedAgreement
 
             val validationResult = sessionValidator.validate(
                 broker = _state.value.currentBroker,
@@ -480,10 +496,31 @@
                     onProceedIntent(LPOAAgreementIntent.AgreementAccepted)
                 }
 
-                "session_timeout", "ttl_expired", "cancel" -> {
+                "session_timeout", "ttl_expired" -> {
+                    agreementExpired()
+                }
+
+                "cancel" -> {
                     onProceedIntent(LPOAAgreementIntent.AgreementClosed)
                 }
             }
+        }
+    }
+
+    /**
+     * The signing session ran out although the user did not leave it.
+     *
+     * Closes the expired agreement in every case, then requests a fresh one if the current run
+     * still has its automatic renewal. The broker session is validated again first, because it may
+     * have expired in the meantime as well.
+     */
+    private fun agreementExpired() {
+        // Claimed atomically, so the same redirect reported twice starts only one renewal.
+        val canRenew = _isRenewalAvailable.compareAndSet(expect = true, update = false)
+
+        onProceedIntent(LPOAAgreementIntent.AgreementClosed)
+        if (canRenew) {
+            pressedContinue(isRenewal = true)
         }
     }
 
@@ -527,7 +564,7 @@
     fun onNavigationRequest(request: NavigationRequest): NavigationResult =
         if (request.url.startsWith(REDIRECT_URL)) {
             // Applies the same prefix rule as the interceptor built in ensureAgreementEngine, so
-            // both paths turn a redirect into the same intent.
+            // both paths handle a redirect in the same way.
             handleAgreementRedirect(request.url)
             NavigationResult.Block
         } else NavigationResult.Allow
